The window title always shows the frames-per-second counter and is rewritten on every frame, even when the number has not changed. There should be a switch to show only the plain game title, and the title should be set only when its text changes.

Today `render` builds `TITLE + " - FPS: " + Gdx.graphics.getFramesPerSecond()` at the start of every frame and passes it to `Gdx.graphics.setTitle`. There is no way to turn the counter off, which is a problem for a release build. The frames-per-second value usually stays the same for many frames in a row, yet a new string is built and handed to the backend every frame. At a steady 60 FPS, the call sets "Fading Light - FPS: 60" sixty times a second with identical text.

I want a public static flag next to the other public statics (`TITLE`, `WIDTH`, `HEIGHT`). A static fits because the launcher or a settings screen can change it without holding the `GameProject` instance, the same way other code already uses `GameProject.adCounter` and `bgLightPos`. The flag defaults to true, so the title looks the same as now unless someone turns the counter off. I considered using a second, persisted flag in `DataManager`, but this is a development aid rather than a player setting. Stored data should stay as it is.

In `render` I work out the wanted text first: either `TITLE + " - FPS: " + fps`, or just `TITLE` when the flag is off. I compare it with the last text I set, which I keep in a private instance field. That field starts as null, so the first frame always sets the title. When the flag is flipped while the game is running, the wanted text changes, so the change shows on the next frame with no special handling. If the counter moves from 60 to 59, the text differs and the title updates to "Fading Light - FPS: 59". With the flag off, the title becomes "Fading Light" once and is never touched again.

The state updates, rendering and `BBInput.update()` keep their order after the title step. The one difference a caller can notice is that `setTitle` is no longer called on frames where the text would be the same. This is only a problem if some other code also sets the window title, which is probably not the case. A test should check three things: the first frame sets the full FPS title, a repeated FPS value causes no second call, and turning the flag off produces exactly `TITLE`.

@@ -41,6 +41,14 @@
 	public static final int HEIGHT = 480;
 
 	/**
+	 * When true the window title shows the current frames per second after TITLE; when false it
+	 * shows only TITLE. Can be changed at any time and takes effect on the next frame.
+	 */
+	public static boolean showFps = true;
+	// The text last passed to setTitle, so the title is only set again when it changes.
+	private String shownTitle;
+
+	/**
 	 * Set in the constructor, so it is available before create runs.
 	 */
 	public static ActionResolver actionResolver;
@@ -146,8 +154,15 @@
 
 	@Override
 	public void render() {
-		// Shows the current frames per second in the window title, refreshed every frame.
-		Gdx.graphics.setTitle((TITLE + " - FPS: " + Gdx.graphics.getFramesPerSecond()));
+		// Shows the current frames per second in the window title when showFps is set, and sets
+		// the title only when the text differs from what it already shows.
+		String title = showFps
+				? TITLE + " - FPS: " + Gdx.graphics.getFramesPerSecond()
+				: TITLE;
+		if (!title.equals(shownTitle)) {
+			Gdx.graphics.setTitle(title);
+			shownTitle = title;
+		}
 		gsm.update(Gdx.graphics.getDeltaTime());
 		gsm.render();
 		// Called only after the states have updated and drawn for this frame.
